The mode selection dialog can only be driven with the mouse. Pressing Enter does not accept the highlighted mode and Escape does not close the dialog. There is also no quick way to jump to one of the three listed modes from the keyboard. Users switching modes often have to reach for the mouse every time. The dialog should accept the current choice on Enter and behave exactly like Cancel on Escape. The number keys 1 to 3, including the numeric keypad, should select the matching mode without confirming it.

Today the dialog builds a list of three modes from CalculationMode.values()[0] to [2] and puts an OK and a Cancel button below it. Both buttons are wired to actionPerformed through addActionListener(this). OK reads the list index, passes it through SecondaryCalculator.modeAt, hands the result to controller.setMode, sets confirmed to true and disposes the dialog. Cancel only disposes it. Those two listeners are the only input paths into the dialog's logic. No default button is set on the root pane and no key is bound anywhere. Swing's JDialog does not close on Escape by itself, so a keyboard user can move the highlight in the list but cannot finish the dialog without clicking.

The gap is in the dialog's own job, not in some shared helper. Its whole purpose is to let the user pick one of three modes and confirm or abandon the choice. Confirming and abandoning are exactly the two operations that lack a keyboard path. The shortest route from "I know I want the third mode" to a confirmed choice is a single digit key followed by Enter, and that route is missing too.

For Enter I use the root pane's default button mechanism, getRootPane().setDefaultButton(okButton). The root pane already carries a window-level binding for Enter that presses the default button. Because it presses the real okButton, the OK branch of actionPerformed runs unchanged. controller.setMode is called with the same modeAt value and confirmed becomes true, the same as a mouse click. I considered calling the OK logic directly from a custom Enter binding. That would mean either duplicating the branch in actionPerformed or pulling it into a new method that two callers share. Pressing the button keeps a single path and also gives the usual visual feedback of the button being pressed.

Escape gets the same treatment. I put a KeyStroke for VK_ESCAPE with no modifiers into the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW. It maps to an action name whose AbstractAction calls cancelButton.doClick(). That runs the Cancel branch, which only disposes, so confirmed keeps the false value that display() gives it at the start. That matches what closing the window with the title bar button does today, so all three ways of backing out report the same outcome.

I bind on the root pane with WHEN_IN_FOCUSED_WINDOW rather than on modeList or on the buttons with WHEN_FOCUSED. The keys should work wherever the focus sits inside the dialog: in the list, on OK or on Cancel. A focused-component binding would only fire for one of them. A window-level binding is consulted after the focused component and its ancestors have had a chance at the key, so it does not take keys away from a component that really uses them. ModeSelector is probably a list-like component. Arrow-key navigation in it should therefore keep working, and a list's type-ahead search, if it has one, probably listens to typed keys rather than pressed ones.

The digit keys are the small extra that makes keyboard use fast. For each index from 0 up to the number of list entries I bind VK_1 + index and VK_NUMPAD1 + index to one action name. The action calls modeList.setSelectedIndex(index), the same call display() already uses to preselect the current mode. The virtual key codes for 1 to 9 are consecutive, and so are those for the keypad digits, so the offset arithmetic holds for up to nine entries. The keypad codes only arrive while Num Lock is on, which is the normal expectation.

A digit only selects and never confirms. If a digit applied the mode at once, a stray key press would change the calculator's mode with no chance to look at the choice first. With selection only, the user still confirms with Enter or OK, and the confirmed flag keeps its present meaning of "OK was pushed".

The number of entries has to come from somewhere. The constructor hard-codes three descriptions, values()[0] to [2], and CalculationMode.values() may well hold more constants than the list shows. Binding against values().length would then create keys for indexes the list does not have. So I add a named constant MODE_COUNT of 3, with a comment saying it must match the entries passed to ModeSelector, and loop up to it. The constant is also kept well below the nine-key limit of the offset arithmetic.

The digit action is a small inner class, SelectModeAction, holding the index in a final field. An anonymous class inside the loop would have to capture a copy of the loop variable, and one named class reads more clearly. Its actionPerformed wraps the call in the same try/catch with ErrorLogger.log(ex) that the class's own actionPerformed uses. A failing selection is then logged and never escapes into the event dispatch thread. The action names for the InputMap and ActionMap are two private string constants prefixed with the class name. That keeps them distinct from the names Swing's own root pane bindings use.

The bindings are set up in a private method, installKeyBindings, called from the constructor right after the two addActionListener calls. It sits inside the existing try block, so a failure there is logged like any other construction problem. The method is private so that a subclass cannot override something invoked during construction. setDefaultButton sits next to the call because it belongs to the same concern.

New imports are KeyEvent for the key codes, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. Nothing existing is renamed or removed. okButton, cancelButton, modeList and confirmed keep their names and visibility. The constructor signature and display() are untouched, so new ModeDialog().display() behaves as before apart from the new keys.

Two examples. Suppose the current mode is the first one and the user presses 3 then Enter. Today neither key has any binding in this dialog: the 3 moves nothing, Enter probably does nothing, and the mode stays as it was. With the change, 3 calls setSelectedIndex(2), exactly as a test does by hand. Enter then presses okButton, controller.setMode receives modeAt(2) and confirmed is true, so the next opening of the dialog preselects index 2. In the second example the user opens the dialog and presses Escape. Today the dialog stays open. Afterwards cancelButton is clicked, the dialog is disposed and confirmed remains false.

Some edge cases. Shift+1 or Ctrl+1 are not bound, because every stroke is registered with modifiers 0, so accelerators elsewhere in the application are not shadowed while the dialog is open. Digits 4 and up stay unbound and cannot reach an index the list lacks. If the Cancel button has the focus and the user presses Enter, the default-button binding still presses OK in the standard look and feels. That is the ordinary Swing convention, and I leave it alone.

A test should check that getRootPane().getDefaultButton() is okButton. It should look up the action for KeyStroke.getKeyStroke(KeyEvent.VK_3, 0) in the window-level InputMap, run it from the ActionMap, and assert getSelectedIndex() is 2 while confirmed is still false. The VK_NUMPAD3 stroke should map to the same name. Running the Escape action should leave confirmed false. The existing checks built on okButton.doClick() must keep passing unchanged, since the button path is the one the keys now reuse.

@@ -2,9 +2,15 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class ModeDialog extends JDialog implements ActionListener, PairVisitor {
 	protected AppContext4 controller;
@@ -14,6 +20,14 @@
 			
 			cancelButton = new JButton(strings[2]);
 	public boolean confirmed = false; // OK pushed?
+	
+	// number of entries passed to the mode list below; digit keys 1..MODE_COUNT pick them
+	// (must stay in step with the constructor and below 10)
+	protected static final int MODE_COUNT = 3;
+	
+	// names of the keyboard actions registered on the root pane
+	private static final String CANCEL_KEY = "ModeDialog.cancel",
+			SELECT_KEY = "ModeDialog.select";
 	
 
 	//modal dialog
@@ -46,6 +60,10 @@
 			this.okButton.addActionListener(this);
 			this.cancelButton.addActionListener(this);
 			
+			// keyboard operation: Enter confirms, Escape cancels, digits pick a mode
+			this.getRootPane().setDefaultButton(this.okButton);
+			this.installKeyBindings();
+			
 			//place the inner panels
 			this.getContentPane().add(panListbox, strings[5]);
 			this.getContentPane().add(goPan, strings[1]);
@@ -64,6 +82,30 @@
 			ErrorLogger.log(ex);
 		}
 	} // constructor
+	
+	// bind keys on the root pane so they work wherever the focus is inside the dialogue
+	private void installKeyBindings() {
+		JComponent root = this.getRootPane();
+		InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		
+		// Escape behaves exactly like the Cancel button
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		actions.put(CANCEL_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				cancelButton.doClick();
+			}
+		});
+		
+		// digit keys (main row and keypad) select the matching entry without confirming
+		for (int i = 0; i < MODE_COUNT; i++) {
+			String name = SELECT_KEY + i;
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), name);
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), name);
+			actions.put(name, new SelectModeAction(i));
+		}
+	} // private void installKeyBindings()
 	
 	public void display() {
 		try {
@@ -113,6 +155,24 @@
 		}
 	} // public void actionPerformed(ActionEvent evt)
 	
+	// selects one entry of the mode list; the user still confirms with Enter or OK
+	private class SelectModeAction extends AbstractAction {
+		private final int index;
+		
+		public SelectModeAction(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			try {
+				modeList.setSelectedIndex(this.index);
+			} catch (Exception ex) {
+				ErrorLogger.log(ex);
+			}
+		}
+	} // private class SelectModeAction
+	
 	private static final String[] strings;
 	static {
 		String[] decoded = new String[6];
